Loading Lotto Max results breaks as soon as any prize division comes back with an empty prize amount. This happens for a division that paid nothing, or one whose amount is not settled yet. The whole draw fails to deserialize and nothing is shown. Such a division should instead load with no prize amount, keep its winner count, and let the rest of the draw load normally. This applies to both the main and the extra breakdown.

Today handleBreakdown and handleExtraBreakdown read every division the same way. They look the division up by its prizeDiv key and then call get("prizeAmount").getAsString() on it. That works only while prizeAmount is a real string or number. When the member holds JSON null, Gson hands back a JsonNull, and getAsString on it throws UnsupportedOperationException. When the member is missing, get returns null and the chained call throws a NullPointerException. Neither case is caught, so the exception probably propagates out of deserialize and takes the whole draw with it. The Gson instance that has this deserializer registered gets an exception instead of a LottoMaxResult. A feed that leaves an amount blank for an unpaid or unsettled division is a normal situation, not corrupt data, so one blank amount should not cost the user the whole draw.

I want one small private helper that takes a division object and returns its prizeAmount as raw text. It returns null when the member is absent or JSON null. All eleven prize reads, seven in handleBreakdown and four in handleExtraBreakdown, go through it, so both breakdowns behave alike. The alternative is to patch the JSON objects in the map before reading them. That would force me to invent a placeholder string for the prize, and callers could not tell it apart from a real value. A Java null says "no amount" plainly, and the prize fields already hold raw text, so null fits them.

I am deliberately leaving the winnersTotal reads and the division lookups alone. A division that is missing entirely still makes the helper throw, because the map returns null and the helper calls get on it. The handleBreakdown comment states that behaviour, and I keep that sentence and only extend the part about the prize text. The comment on handleExtraBreakdown says it follows the same pattern, which stays true. The class comment above the package line still describes copying prizeAmount and winnersTotal, which is accurate apart from the null case. JsonElement is already imported, so no new import is needed.

Take a gameBreakdown entry {"prizeDiv":1,"prizeAmount":null,"winnersTotal":0}. Today it throws UnsupportedOperationException at the match1Prize line, and no result is returned. With the helper, match1Prize is null, match1Share is 0, and the remaining six divisions and the extra breakdown are read as before. An entry {"prizeDiv":3,"prizeAmount":"1234.50","winnersTotal":5} gives match3Prize "1234.50" and match3Share 5 under both versions, so well-formed data is unaffected.

A test should feed a draw whose main and extra breakdowns each contain one division with a null prizeAmount, and one with the member missing. It should check that those prize fields come back null while their share values and every other division keep their values. A second case should confirm that a draw with a division key absent still throws, so the documented contract stays pinned.

@@ -76,32 +76,33 @@
 
 	/**
 	 * Expects gameBreakdown entries whose prizeDiv values give the string keys "1" to "7".
-	 * Division "n" supplies matchnPrize, kept as the raw prizeAmount text, and matchnShare, the
-	 * winnersTotal count. If a division is absent, get returns null and the chained call throws.
+	 * Division "n" supplies matchnPrize, kept as the raw prizeAmount text (null when that member
+	 * is missing or JSON null), and matchnShare, the winnersTotal count. If a division is absent,
+	 * get returns null and the chained call throws.
 	 */
 	public void handleBreakdown(JsonObject jsonObj, LottoMaxResult result) {
 		JsonArray jsonArray = jsonObj.get("gameBreakdown").getAsJsonArray();
         Map<String, JsonObject> breakdownMap = CaLotteryUtil.mapByKey(jsonArray, "prizeDiv");
         
-        result.match1Prize = breakdownMap.get("1").get("prizeAmount").getAsString();
+        result.match1Prize = prizeAmountOf(breakdownMap.get("1"));
 		result.match1Share = breakdownMap.get("1").get("winnersTotal").getAsInt();
 		
-		result.match2Prize = breakdownMap.get("2").get("prizeAmount").getAsString();
+		result.match2Prize = prizeAmountOf(breakdownMap.get("2"));
 		result.match2Share = breakdownMap.get("2").get("winnersTotal").getAsInt();
 		
-		result.match3Prize = breakdownMap.get("3").get("prizeAmount").getAsString();
+		result.match3Prize = prizeAmountOf(breakdownMap.get("3"));
 		result.match3Share = breakdownMap.get("3").get("winnersTotal").getAsInt();
 		
-		result.match4Prize = breakdownMap.get("4").get("prizeAmount").getAsString();
+		result.match4Prize = prizeAmountOf(breakdownMap.get("4"));
 		result.match4Share = breakdownMap.get("4").get("winnersTotal").getAsInt();
 		
-		result.match5Prize = breakdownMap.get("5").get("prizeAmount").getAsString();
+		result.match5Prize = prizeAmountOf(breakdownMap.get("5"));
 		result.match5Share = breakdownMap.get("5").get("winnersTotal").getAsInt();
 		
-		result.match6Prize = breakdownMap.get("6").get("prizeAmount").getAsString();
+		result.match6Prize = prizeAmountOf(breakdownMap.get("6"));
 		result.match6Share = breakdownMap.get("6").get("winnersTotal").getAsInt();
 		
-		result.match7Prize = breakdownMap.get("7").get("prizeAmount").getAsString();
+		result.match7Prize = prizeAmountOf(breakdownMap.get("7"));
 		result.match7Share = breakdownMap.get("7").get("winnersTotal").getAsInt();
 	}
 	
@@ -113,16 +114,28 @@
 		JsonArray xtraJsonArray = jsonObj.get("extraBreakdown").getAsJsonArray();
         Map<String, JsonObject> xtraMap = CaLotteryUtil.mapByKey(xtraJsonArray, "prizeDiv");
         
-		result.extraPrize1 = xtraMap.get("1").get("prizeAmount").getAsString();
+		result.extraPrize1 = prizeAmountOf(xtraMap.get("1"));
 		result.extraShare1 = xtraMap.get("1").get("winnersTotal").getAsInt();
 		
-		result.extraPrize2 = xtraMap.get("2").get("prizeAmount").getAsString();
+		result.extraPrize2 = prizeAmountOf(xtraMap.get("2"));
 		result.extraShare2 = xtraMap.get("2").get("winnersTotal").getAsInt();
 		
-		result.extraPrize3 = xtraMap.get("3").get("prizeAmount").getAsString();
+		result.extraPrize3 = prizeAmountOf(xtraMap.get("3"));
 		result.extraShare3 = xtraMap.get("3").get("winnersTotal").getAsInt();
 		
-		result.extraPrize4 = xtraMap.get("4").get("prizeAmount").getAsString();
+		result.extraPrize4 = prizeAmountOf(xtraMap.get("4"));
 		result.extraShare4 = xtraMap.get("4").get("winnersTotal").getAsInt();
 	}
+	
+	/**
+	 * Returns the division's prizeAmount as raw text, or null when the member is missing or
+	 * JSON null, as it is for a division with no amount to report.
+	 */
+	private static String prizeAmountOf(JsonObject division) {
+		JsonElement prize = division.get("prizeAmount");
+		if (prize == null || prize.isJsonNull()) {
+			return null;
+		}
+		return prize.getAsString();
+	}
 }
